The pie label settings are plain integers whose meanings appear only in comments: the format is 0 to 5 (None, Value %, Data Value, Item Label, Label and %, Custom), the box and leader line styles are 0 to 4, and the thicknesses are 0 to 7. Callers have to hard-code these numbers. The setters also accept anything, so a bad value such as a thickness of 12 is stored and passed on to the chart without complaint.

The label settings should offer named values for the formats and the documented limits, and should reject values outside the documented ranges when they are set.

This class holds everything about how pie slice labels look: which text they show, the font and colours, the box around them and the leader lines back to the slices. The important settings are integers. `pieLabelStyle` selects the text format. Its field comment and the `getFormat` comment both spell out the mapping 0 None, 1 Value %, 2 Data Value, 3 Item Label, 4 Label and %, 5 Custom. The comment on `labelFormatString` refers to "style 5". The line style setters document "0 to 4" and the thickness setters "0 to 7".

Nothing in the code enforces or names any of this. A caller who wants data values in the labels has to write `setFormat(2)` and trust that 2 still means Data Value. A caller who passes `setBorderThickness(12)` gets 12 stored and `updateParentProperty()` fired. The bad number then goes on to whatever draws the chart, which either fails far from where the mistake was made or quietly draws something nobody asked for. The ranges are written down, so they are meant to be limits, but they are only advice.

I want to fix both halves. First, the format codes and limits get public names on the class, so callers can write `setFormat(PieLabelAppearance.FORMAT_VALUE)`. Second, each integer setter checks its documented range and rejects anything outside it with an `IllegalArgumentException` that names the property, the limit and the value given. The numeric values of the constants are exactly the numbers in today's comments, so `setFormat(2)` and `setFormat(FORMAT_VALUE)` do the same thing. Code that already passes a number in range keeps working unchanged.

I considered turning the format into an enum, which would be more type-safe. But `getFormat` and `setFormat` take and return `int`, and other code probably depends on that. The class comment also says `PieChartAppearance` reads and writes the fields directly, so those call sites would have to change as well. Changing the type would break callers and possibly whatever stores these settings. Named `int` constants give most of the readability at no compatibility cost, so I am taking that route.

I also considered clamping out-of-range values to the nearest limit instead of throwing. Clamping hides bugs: a caller asking for thickness 12 would silently get 7 and never learn that the request was invalid. An exception at the call site is the honest answer. It also matches the purpose of having documented ranges.

For the constants I use `FORMAT_NONE` 0, `FORMAT_PERCENT` 1, `FORMAT_VALUE` 2, `FORMAT_ITEM_LABEL` 3, `FORMAT_LABEL_AND_PERCENT` 4 and `FORMAT_CUSTOM` 5. Each gets a short Javadoc saying what the label shows. I am not inventing names for the individual line styles 0 to 4. The file never says what each style looks like, and guessing names like dashed or dotted would document behaviour I can't vouch for. For those and for the thicknesses I expose only the upper bounds, `MAX_DRAW_STYLE` 4 and `MAX_THICKNESS` 7, and the setters check against them. The largest format code is `FORMAT_CUSTOM` itself, so the format setter checks against that constant. There is no separate maximum to keep in sync.

The check sits in one private static helper, `checkRange(property, value, max)`. It returns the value when it lies between 0 and `max` inclusive and throws otherwise. Each setter assigns the result of the helper to its field before calling `updateParentProperty()`. The order matters: an invalid value throws before the field changes and before the parent is told, so a rejected call leaves the object exactly as it was. The lower bound is 0 in every case, including the thicknesses. `borderThickness` defaults to 0 and a leader line thickness of 0 is within the documented 0 to 7, so zero must stay legal.

The five integer setters are `setFormat`, `setBorderDrawStyle`, `setBorderThickness`, `setLeaderDrawStyle` and `setLeaderLineThickness`. All five get the check, and their Javadoc now points to the limits and says that other values throw. That new behaviour is something a caller will notice, so it belongs in the docs. The field comment on `pieLabelStyle` and the comment on `labelFormatString` switch from the bare numbers to the constant names, since "style 5" would otherwise refer to something the class now names differently.

The field default `pieLabelStyle = 1` becomes `FORMAT_PERCENT`. In `shouldSerialize`, the test `pieLabelStyle != 1` becomes `pieLabelStyle != FORMAT_PERCENT`. These are the same values, so the serialisation decision is unchanged: a fresh object still reports false, and changing the format to anything else still reports true. I leave the other literal defaults as they are. The thickness and style defaults 0 and 1 are not named codes, and naming them would add nothing.

One edge case is the direct field access. The class comment says `PieChartAppearance` reads and writes these fields directly, so anything it assigns that way bypasses the new checks. That is probably where saved settings are loaded. If so, older data that happens to hold an out-of-range number would still load as before instead of suddenly throwing, which is the conservative outcome. It still needs to be checked that the loading path does not go through these public setters. If it does, an out-of-range value in existing saved data would now raise an exception at load time.

Another edge case is the custom format. `setFormat(FORMAT_CUSTOM)` with no format string remains legal, exactly as `setFormat(5)` is today. Forcing the two to be set together would make the order of the calls matter and break code that sets the string afterwards. The range check concerns only the number itself.

Two examples show the difference. Today, `setBorderThickness(12)` stores 12 in `borderThickness`, fires `updateParentProperty()`, and `getBorderThickness()` then returns 12. With the check, the same call throws `IllegalArgumentException` with the message "Border thickness must be between 0 and 7: 12". `getBorderThickness()` still returns the previous value, 0 on a fresh object, and the parent is not notified. The second example is `setFormat(FORMAT_LABEL_AND_PERCENT)`. It stores 4, `getFormat()` returns 4, and `shouldSerialize()` becomes true, exactly as `setFormat(4)` does today. `setFormat(-1)` and `setFormat(6)` now throw, with messages naming the pie label format and the limit 5.

A test should pin down several things. Each constant's numeric value should match the documented mapping. Both ends of every range should be accepted: 0 and 5 for the format, 0 and 4 for the two draw styles, 0 and 7 for the two thicknesses. One past each end should be rejected: -1 and 6, -1 and 5, -1 and 8. A rejected call should leave the getter's value unchanged. A fresh object should still report `shouldSerialize()` as false, and setting the format to anything other than `FORMAT_PERCENT` should make it true.

@@ -13,11 +13,44 @@
 public class PieLabelAppearance extends AppearanceHelper
 {
 	/**
-	 * 0 None, 1 Value %, 2 Data Value, 3 Item Label, 4 Label and %, 5 Custom.
-	 */
-	int pieLabelStyle = 1;
-	/**
-	 * The custom format, used with style 5.
+	 * Label format: no label is drawn.
+	 */
+	public static final int FORMAT_NONE = 0;
+	/**
+	 * Label format: the slice value as a percentage of the whole pie. This is the default.
+	 */
+	public static final int FORMAT_PERCENT = 1;
+	/**
+	 * Label format: the slice's data value.
+	 */
+	public static final int FORMAT_VALUE = 2;
+	/**
+	 * Label format: the slice's item label.
+	 */
+	public static final int FORMAT_ITEM_LABEL = 3;
+	/**
+	 * Label format: the item label followed by the percentage.
+	 */
+	public static final int FORMAT_LABEL_AND_PERCENT = 4;
+	/**
+	 * Label format: the custom format string. This is the highest format value.
+	 */
+	public static final int FORMAT_CUSTOM = 5;
+	/**
+	 * The highest line style accepted for the label box and the leader lines; the lowest is 0.
+	 */
+	public static final int MAX_DRAW_STYLE = 4;
+	/**
+	 * The highest thickness accepted for the label box and the leader lines; the lowest is 0.
+	 */
+	public static final int MAX_THICKNESS = 7;
+
+	/**
+	 * One of the FORMAT_ constants, FORMAT_NONE to FORMAT_CUSTOM.
+	 */
+	int pieLabelStyle = FORMAT_PERCENT;
+	/**
+	 * The custom format, used with FORMAT_CUSTOM.
 	 */
 	String labelFormatString;
 	Font font = DefaultConstants.D_TEXT_FONT;
@@ -41,8 +74,9 @@
 	}
 
 	/**
-	 * Gets and sets the label format: 0 None, 1 Value %, 2 Data Value, 3 Item Label, 4 Label and
-	 * %, 5 Custom.
+	 * Gets and sets the label format: FORMAT_NONE (0), FORMAT_PERCENT (1), FORMAT_VALUE (2),
+	 * FORMAT_ITEM_LABEL (3), FORMAT_LABEL_AND_PERCENT (4) or FORMAT_CUSTOM (5). Other values
+	 * throw an IllegalArgumentException and leave the format unchanged.
 	 */
 	public int getFormat()
 	{
@@ -50,7 +84,7 @@
 	}
 	public void setFormat(int value)
 	{
-		pieLabelStyle = value;
+		pieLabelStyle = checkRange("Pie label format", value, FORMAT_CUSTOM);
 		updateParentProperty();
 	}
 
@@ -120,7 +154,8 @@
 	}
 
 	/**
-	 * Gets and sets the line style of the label box, 0 to 4.
+	 * Gets and sets the line style of the label box, 0 to MAX_DRAW_STYLE (4). Other values throw
+	 * an IllegalArgumentException and leave the style unchanged.
 	 */
 	public int getBorderDrawStyle()
 	{
@@ -128,12 +163,13 @@
 	}
 	public void setBorderDrawStyle(int value)
 	{
-		borderDrawStyle = value;
-		updateParentProperty();
-	}
-
-	/**
-	 * Gets and sets the thickness of the label box, 0 to 7.
+		borderDrawStyle = checkRange("Border draw style", value, MAX_DRAW_STYLE);
+		updateParentProperty();
+	}
+
+	/**
+	 * Gets and sets the thickness of the label box, 0 to MAX_THICKNESS (7). Other values throw an
+	 * IllegalArgumentException and leave the thickness unchanged.
 	 */
 	public int getBorderThickness()
 	{
@@ -141,12 +177,13 @@
 	}
 	public void setBorderThickness(int value)
 	{
-		borderThickness = value;
-		updateParentProperty();
-	}
-
-	/**
-	 * Gets and sets the line style of the leader lines, 0 to 4.
+		borderThickness = checkRange("Border thickness", value, MAX_THICKNESS);
+		updateParentProperty();
+	}
+
+	/**
+	 * Gets and sets the line style of the leader lines, 0 to MAX_DRAW_STYLE (4). Other values
+	 * throw an IllegalArgumentException and leave the style unchanged.
 	 */
 	public int getLeaderDrawStyle()
 	{
@@ -154,12 +191,13 @@
 	}
 	public void setLeaderDrawStyle(int value)
 	{
-		lineStyle = value;
-		updateParentProperty();
-	}
-
-	/**
-	 * Gets and sets the thickness of the leader lines, 0 to 7.
+		lineStyle = checkRange("Leader draw style", value, MAX_DRAW_STYLE);
+		updateParentProperty();
+	}
+
+	/**
+	 * Gets and sets the thickness of the leader lines, 0 to MAX_THICKNESS (7). Other values throw
+	 * an IllegalArgumentException and leave the thickness unchanged.
 	 */
 	public int getLeaderLineThickness()
 	{
@@ -167,7 +205,7 @@
 	}
 	public void setLeaderLineThickness(int value)
 	{
-		labelLineThickness = value;
+		labelLineThickness = checkRange("Leader line thickness", value, MAX_THICKNESS);
 		updateParentProperty();
 	}
 
@@ -184,9 +222,23 @@
 		updateParentProperty();
 	}
 
+	/**
+	 * Returns the value if it lies between 0 and max inclusive, and throws otherwise, naming the
+	 * property, the limit and the rejected value.
+	 */
+	private static int checkRange(String property, int value, int max)
+	{
+		if (value < 0 || value > max)
+		{
+			throw new IllegalArgumentException(
+				property + " must be between 0 and " + max + ": " + value);
+		}
+		return value;
+	}
+
 	public boolean shouldSerialize()
 	{
-		return pieLabelStyle != 1 || labelFormatString != null ||
+		return pieLabelStyle != FORMAT_PERCENT || labelFormatString != null ||
 			!MiscFunctions.equals(getFont(), DefaultConstants.D_TEXT_FONT) ||
 			!MiscFunctions.equals(getFontColor(), DefaultConstants.D_TEXT_COLOR) ||
 			fillColor != null ||
